An item line keeps its quantity and its photo flag only as raw text. Anyone who needs the number of cases, or wants to know whether a line has to be photographed, must interpret that text alone, and each place may do it differently. An item line should answer both questions itself. For a list of lines it should be possible to get the total cases and the number of lines needing a photo. A quantity that cannot be read must show up as unknown, never as zero. Stored values and existing accessors stay as they are.

The class is a plain holder. Its qty field is a String whose comment says it counts cases, and getQty hands that String back untouched. The header comment even tells callers to parse it themselves. The is_abnormal field is in the same position: its trailing comment says Y means a photo is required, while the Javadoc above it says the class applies no Y check. So the meaning of both fields is written down in this class, yet no code here acts on it.

That leaves the rule to whoever reads the fields. One screen might compare with Y exactly and another might ignore case. One might turn a blank quantity into zero and another might crash on it. The repository code takes a whole list of these items from the response, so the natural questions are about the order as well as the single line: how many cases in all, and how many lines need a picture. I want one answer to each, kept beside the fields it depends on.

The obvious alternative is to change qty to a numeric type and is_abnormal to a boolean. I rule that out. The item class is the payload type of a response class, so the field types most likely mirror what the server sends, and changing them could break the mapping as well as every caller of getQty. Reading the text on demand leaves the stored values and the accessors alone, and it also cannot go stale when a setter is called later.

Naming needs some care. I do not know here which mapper fills these objects, and some mappers treat every public method starting with get or is as a property. A method called getQtyNumber could then appear as an extra field if an item is ever serialised. I therefore use qtyInCases and needsPhoto, which follow neither pattern. The flag value goes into a private static constant, so no instance state is added either.

For the number I choose BigDecimal over int or double. Nothing in the class promises whole cases, so an int would reject a quantity such as 2.5. A double would accept it but could gather rounding noise once lines are summed. BigDecimal keeps the decimal value exactly as the text gives it, sign included. I do not reject negative quantities, because whether they are legitimate is a business question this class has no basis to settle.

An unreadable quantity needs a deliberate result. Returning zero would make a line with broken data look like a line with nothing to deliver, which is the worse mistake. Throwing would push a try block onto every caller for what is simply bad text. I return null from qtyInCases when qty is null, blank or not a decimal number, and I say so in its Javadoc. A null qty is tested first, since trimming it would fail; blank text trims to an empty string, which the BigDecimal constructor rejects with the same NumberFormatException as any other bad text.

The total follows the same thinking. If one line of an order cannot be read, a sum of the remaining lines is a plausible number that happens to be wrong, and the caller has no hint that something was left out. So totalQtyInCases returns null as soon as it meets such a line. An empty list gives zero, because there is nothing unknown in it. The list itself and its elements must not be null; I state that in the Javadoc instead of inventing a meaning for a missing list.

For the flag I trim blanks, as I do for the quantity, and then require exactly Y. The field comment names only that value, so a lower-case y, an N, an empty string or null all mean that no photo is asked for. Ignoring case would be more lenient, but it would extend the rule beyond what the class documents. countNeedingPhoto only applies needsPhoto to each line, so the per-line answer and the count cannot disagree.

Take a line whose qty is the text 12.5 with a blank on either side. Today getQty returns that text with its blanks, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method, getQty still returns the same padded text and qtyInCases gives 12.5. If qty is abc, getQty still returns abc and qtyInCases gives null.

Now take a list of three lines with quantities 3, 2.5 and 4 and flags Y, N and null. The total is 9.5 cases and one line needs a photo. If the middle quantity becomes an empty string, the total becomes null while the photo count stays at one, because the two answers read different fields. At present neither figure can be asked of this class at all.

The comments have to move along with the code. The header's remark that callers must parse qty themselves would be false, and so would the claim that no Y check is applied. I reword both, keeping the point that any value or null can still be stored in is_abnormal, and I point the qty comment at the numeric reading. The header's statement that no amount is computed from price and qty remains true. I leave it so on purpose, because the qty comment gives cases while the price comment gives no unit, and multiplying them could be wrong.

A test should pin down the quantity reading for a whole number, a fraction, padded text, an empty string, null and letters, and check that getQty still returns the original text afterwards. It should cover the flag for Y, padded Y, lower-case y, N and null. For lists it should check the empty list, a fully readable one and one with a single unreadable quantity. Totals are best compared with compareTo, since BigDecimal equality also looks at scale and would treat 5.5 and 5.50 as different.

@@ -1,26 +1,35 @@
 /*
  * Holds one item line of a delivery order as a mutable bean with a plain getter and setter per
  * field and no checks. price and amt are stored separately, and no amount is computed from price
- * and qty here. qty is a String, so callers must parse it themselves.
+ * and qty here. qty and is_abnormal keep the text they were given; qtyInCases() and needsPhoto()
+ * interpret that text without changing it, and two static methods do the same for a list of lines.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.seconddelivery.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 二次配送  根据配送单得到的明细  物品信息
  */
 public class SecondDeliveryDataItem {
+    /**
+     * The only value of is_abnormal that asks for a photo.
+     */
+    private static final String ABNORMAL_YES = "Y";
+
     private String dist_num;    //配送单号
     private String cust_id;      //客户代码
     private String co_num;       //采购单号
     private String item_id;      // 物品代码
     private String item_name;    //物品名称
-    private String qty;          //数量（箱）
+    private String qty;          //数量（箱） 原始文本，数值见 qtyInCases()
     private String pack_bar;     //条包装条码
     private double price;          //价格
     private double amt;            //金额
     /**
-     * is_abnormal is a raw String; this class applies no Y check, so any value or null can be
-     * stored.
+     * is_abnormal is a raw String and is not checked when set, so any value or null can be
+     * stored. needsPhoto() tells whether the stored value is Y.
      */
     private String is_abnormal;  //是否拍照存证 Y需要
     public double getAmt() {
@@ -43,6 +52,27 @@
         return is_abnormal;
     }
 
+    /**
+     * Tells whether this line must be photographed: true only if is_abnormal is Y, ignoring blanks
+     * around it. Null, lower-case y and every other value give false.
+     */
+    public boolean needsPhoto() {
+        return is_abnormal != null && ABNORMAL_YES.equals(is_abnormal.trim());
+    }
+
+    /**
+     * Counts the lines that must be photographed. Neither the list nor its elements may be null.
+     */
+    public static int countNeedingPhoto(List<SecondDeliveryDataItem> items) {
+        int count = 0;
+        for (SecondDeliveryDataItem item : items) {
+            if (item.needsPhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -61,6 +91,39 @@
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Reads qty as a number of cases, ignoring blanks around it. Returns null if qty is null, blank
+     * or not a decimal number, so that an unreadable quantity is not mistaken for zero. Sign and
+     * fraction are kept as they stand in the text.
+     */
+    public BigDecimal qtyInCases() {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the cases of all lines; an empty list gives zero. Returns null if any line has an
+     * unreadable qty, because a sum without that line would be wrong. Neither the list nor its
+     * elements may be null.
+     */
+    public static BigDecimal totalQtyInCases(List<SecondDeliveryDataItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SecondDeliveryDataItem item : items) {
+            BigDecimal cases = item.qtyInCases();
+            if (cases == null) {
+                return null;
+            }
+            total = total.add(cases);
+        }
+        return total;
     }
 
     public void setAmt(double amt) {
